The fixed samples of PctyImpressionsCard only ever show an empty impression list or a single impression, although every one of them passes a leading number of 2. Nobody can look at the card with more than one entry, so spacing, separators and repeated rows go unchecked. Please provide a sample with two distinguishable impressions, and leave the existing samples as they are.

The samples here are composable lambdas with fixed inputs, and the header comment states their range plainly: a one-item or empty impression list, paired with the last ImpressionsUiState boolean set or cleared. That is a full grid for the boolean but a thin one for the list. A card that presents a list has its most interesting layout once a second entry appears, because only then is there anything between two rows to look at. The header also says every lambda passes the leading number 2, so no present sample has as many items as that number.

I want one more lambda that passes two items. With the present samples, the fullest input is the number 2 with a list of size one, and the emptiest is 2 with persistentListOf() and false. The new input is 2, true, two items, true, so the number and the list size agree. I take the leading number to be probably a count of impressions, but that has to be checked against ImpressionsUiState; the sample is useful for the row layout even if it means something else.

The other obvious route is to put a second item into one of the one-item samples. I reject that because it would take away a case the header promises and change what an existing lambda draws for anything that refers to it. A separate property keeps the grid of four intact. I also considered doing the two-item case with the boolean both set and cleared, but the one-item pair already isolates that field, so a second copy would mostly repeat it. I pick the set value and leave it at one.

The two items must differ in more than position. If the card uses the first field as a key, which is possible and not something I can assume away, equal values could clash, so I give them "id_1" and "id_2", with matching differences in the social id. Sender and date differ too, so a swapped or duplicated row is obvious to the eye. The last four fields stay null, and the handlers are remembered no-ops like the header describes, so interacting with this sample changes no state either. I give the property a descriptive name, since it is meant to be picked out by what it shows, and keep it internal like the empty sample that follows it.

The header has to change along with this, because its count of four and its claim about what the lambdas cover together would otherwise be wrong. A screenshot or UI test for the new sample should pin down that both "First Sender" and "Second Sender" are drawn, provided the card shows every item it receives; if it deliberately shows only the first or a summary, the test should pin that behaviour instead.

@@ -1,9 +1,9 @@
 /*
- * Holds four composable lambdas with fixed inputs. Each one draws PctyImpressionsCard inside a Box
- * with vertical padding of the theme's space_xl. Together they cover each pairing of a one-item or
- * empty impression list with the last ImpressionsUiState boolean set or cleared. Every lambda
- * passes the same leading number 2 and three remembered callbacks that do nothing, so interacting
- * with the card changes no state.
+ * Holds five composable lambdas with fixed inputs. Each one draws PctyImpressionsCard inside a Box
+ * with vertical padding of the theme's space_xl. Four of them cover each pairing of a one-item or
+ * empty impression list with the last ImpressionsUiState boolean set or cleared; the fifth shows
+ * two impressions with that boolean set. Every lambda passes the same leading number 2 and three
+ * remembered callbacks that do nothing, so interacting with the card changes no state.
  */
 package com.brivivio.zalratra.homeimpl.presentation.components
 
@@ -88,6 +88,33 @@
         }
     }
 
+    // Two impressions, flag set
+    internal val twoImpressions: @Composable () -> Unit = {
+        Box(modifier = Modifier.padding(vertical = spacing.space_xl)) {
+            // The items differ in id, sender, date and social id, so the rows can be told apart.
+            PctyImpressionsCard(
+                ImpressionsUiState(
+                    2,
+                    true,
+                    persistentListOf(
+                        ImpressionItemUiState(
+                            "id_1", "You've got an impression!", "First Sender",
+                            "5/25/2023", "socialId_1", "impression", null, null, null, null
+                        ),
+                        ImpressionItemUiState(
+                            "id_2", "You've got an impression!", "Second Sender",
+                            "5/24/2023", "socialId_2", "impression", null, null, null, null
+                        )
+                    ),
+                    true
+                ),
+                remember { { _: ImpressionItemUiState -> } },
+                remember { {} },
+                remember { {} }
+            )
+        }
+    }
+
     // No impressions, flag cleared
     internal val `lambda$_1006798806`: @Composable () -> Unit = {
         Box(modifier = Modifier.padding(vertical = spacing.space_xl)) {
